The 64-byte OTA head is spelled out in full several times. Local music, sport assist and location assist each have their own private builder, and all three write the same fields at the same offsets with a zero time, just like the head used for watch faces. A correction to the layout has to be repeated in every copy, and a missed one would send the device a bad head for one package type only. We want the head without a time defined in one place for all four package types, with every package staying byte for byte what it is today.

I start from the three builders packOtaFileHeadMusic, packOtaFileHeadAssistSport and packOtaFileHeadAssistLocation. Each takes OtaData and FlashData and returns a 64-byte array. Reading them side by side, I find the same statements in the same order. Only the spacing inside a few comments and the descriptive text above the code differ. Nothing in any of the bodies depends on music, sport or location, so the names promise a distinction that the code does not make.

The fields are easy to state from those bodies. Bytes 0 to 3 are zero, bytes 4 to 9 are the time and are zero too, and byte 10 is zero. The length of OtaData goes to 11, its CRC to 15, the length of FlashData to 19 and its CRC to 23. Then 33 bytes of 0xFF fill 27 to 59, and a CRC over the first 60 bytes lands at 60.

The general builder packOtaFileHead has the same parameters, and the layout comment at its top describes the same offsets, including "time (zero here)". The comments on all three copies already define themselves by it: each says it has the same layout as packOtaFileHead with zero time bytes. So the shared implementation exists already, and the copies are a second, third and fourth statement of one format.

The cause of the trouble is therefore plain repetition of a wire format. Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If the reserved run or the trailing CRC ever needs attention, someone has to find every copy, and the compiler says nothing about one that is missed. The symptom would probably be that one kind of transfer fails while the others work, which is slow to trace back to a head builder.

The simplest remedy is to let packLocalMusic, packAssistSupportSport and packAssistSupportLocation call packOtaFileHead directly and to drop the three specialised builders. They are private and static, so no other class can call them, and each serves a single packer. The argument lists match in number, type and order, so only the method name changes at each call. The local variable ota_fileHead keeps its name, and the assembly after it needs no change.

I consider keeping the three names as one-line methods that forward to the shared one. That would preserve a place to hang a difference later, but no difference exists, and a reader would still have to open each of them to learn that. If one package type ever needs its own field, introducing a builder at that moment is cheap and makes the difference visible, whereas three empty forwards hide the fact that everything is the same.

Another option is to give the shared builder a time argument, so that the prayer package could use it as well. That package is the one that carries a real time in its head, and it has packOtaFileHeadPray for that. Folding it in would mean a new parameter that every other packer fills with six zero bytes, and it would touch a path that has a genuine reason to differ. I prefer to leave it alone and say so in the comment, so that whoever alters the layout knows there is a second place to look.

I also notice that all three callers pass the same array for both parameters, so the length and the CRC are worked out twice over identical bytes. It is tempting to reduce the signature to one array. But the format has separate fields for the whole file and for the flash part, and the two parameters document that. Watch faces use the same method too, so a narrower signature would reach further than this task needs. I keep both parameters and their meaning as they are.

A sport package with a 1000-byte bin file makes a good worked example. The comment at that call gives 31 + 1000 = 1031 bytes covered and a result of 1095. Under the present code packOtaFileHeadAssistSport writes 1031 as a four-byte length at 11 and again at 19, leaves 4 to 9 zero and fills 27 to 59 with 0xFF. With the call going to packOtaFileHead, the same array goes in twice, both length fields hold 1031 again, and the result is still 64 + 1031 = 1095 bytes.

The location package behaves the same way with its extra size table. In the example beside that call, head, table and data come to 32 + 16 + 1000 = 1048 bytes, and the result is 1112. Today the location copy stores 1048 in both length fields. Afterwards the shared builder stores 1048 in both, with the CRC of the same 1048 bytes next to each. The table and the joined data never enter the head builder separately, so there is nothing type-specific to lose.

For edge cases, the head depends only on the array it is given, and its own size is fixed at 64 whatever the payload holds. An empty payload still leaves the type-specific head in that array, so the length field is never zero for these packages. A very large music file changes the two lengths and CRCs but no offset. None of this is treated differently by any of the copies, so no input exists for which the choice of builder matters.

Callers should notice nothing. BLEManager hands the results of packAssistSupportSport and packAssistSupportLocation straight to otaBean.setValues, and those public methods keep their signatures and their bytes. The same goes for packLocalMusic. Since the device reads this format, byte equality is the condition I hold myself to, and I do not use the occasion to alter the reserved bytes or fill in the time.

The description above packOtaFileHead has to grow with its role. At present it is one short line that says nothing about who depends on it. I extend it to say that the time field is zero, that watch faces, local music, sport assist and location assist share it, and that packOtaFileHeadPray repeats the layout with a real time. That last point matters most, because it is the one remaining copy that a future layout change could miss.

A test should pin the bytes, not the structure. For small files of known content, it can build each of the three packages and check the total length, zeros at 0 to 10, the length of everything after the 64-byte head at 11 and 19, the CRC of those same bytes at 15 and 23, 0xFF from 27 to 59, and at 60 the result of CrcUtil.getCrc32Check over the first 60 bytes. Comparing whole packages with ones saved before the change would be stronger still. Running the same checks on all three types also keeps them from drifting apart later.

@@ -200,7 +200,11 @@
     }
 
     /**
-     * 伪造OTA 文件头部
+     * 伪造OTA 文件头部，时间字段为0
+     * <p>
+     * Shared by the watch-face, local music, sport assist and location assist packages, whose OTA
+     * heads carry no time. The prayer package needs a real time and repeats this layout in
+     * packOtaFileHeadPray, so a change to the layout has to be made there as well.
      */
     private static byte[] packOtaFileHead(byte[] OtaData, byte[] FlashData) {
         // OTA head layout, 64 bytes: 0-3 zero, 4-9 time (zero here), 10 zero, 11-14 length of
@@ -355,36 +359,6 @@
     }
 
     /**
-     * 本地音乐-伪造OTA 文件头部
-     */
-    private static byte[] packOtaFileHeadMusic(byte[] OtaData, byte[] FlashData) {
-        // Same layout as packOtaFileHead with zero time bytes. Both arguments are the music head
-        // plus the music bytes.
-        byte[] data = new byte[64];
-        System.arraycopy(new byte[4], 0, data, 0, 4);
-        // OTA 文件头部的时间
-        System.arraycopy(new byte[6], 0, data, 4, 6);
-        System.arraycopy(new byte[1], 0, data, 10, 1);
-        // 总共文件的大小信息
-        System.arraycopy(ByteDataConvertUtil.intToBytes(OtaData.length, 4), 0, data, 11, ByteDataConvertUtil.intToBytes(OtaData.length, 4).length);
-        // Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(OtaData), 0, data, 15, 4);
-        //Flash文件大小
-        System.arraycopy(ByteDataConvertUtil.intToBytes(FlashData.length, 4), 0, data, 19, 4);
-        //Flash Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(FlashData), 0, data, 23, 4);
-        // 预留字节
-        System.arraycopy(OtaUtil.createBytes(33,(byte)0xff), 0, data, 27, 33);
-        // Crc32
-        byte[] olkDataTemp = new byte[60];
-        System.arraycopy(data, 0, olkDataTemp, 0, 60);
-        byte[] olkCrc32 = CrcUtil.getCrc32Check(olkDataTemp);
-        System.arraycopy(olkCrc32, 0, data, 60, 4);
-
-        return data;
-    }
-
-    /**
      * 封装本地音乐控制数据-手机端数据搬运
      */
     public static byte[] packLocalMusic(LocalMusicInfo info) {
@@ -455,7 +429,7 @@
         System.arraycopy(musicData, 0, musicDataAnd_FileHead, head.length, musicData.length);
 
         // File head伪造
-        byte[] ota_fileHead = packOtaFileHeadMusic(musicDataAnd_FileHead, musicDataAnd_FileHead);
+        byte[] ota_fileHead = packOtaFileHead(musicDataAnd_FileHead, musicDataAnd_FileHead);
 
         byte[] otaFileSourceData = new byte[ota_fileHead.length + head.length + musicData.length];
 
@@ -465,35 +439,6 @@
         System.arraycopy(musicData, 0, otaFileSourceData, head.length + ota_fileHead.length, musicData.length);
 
         return otaFileSourceData;
-    }
-
-    /**
-     * Same 64-byte layout as packOtaFileHead with zero time bytes. The input is the 31-byte sport
-     * head plus the bin file.
-     */
-    private static byte[] packOtaFileHeadAssistSport(byte[] OtaData, byte[] FlashData) {
-        byte[] data = new byte[64];
-        System.arraycopy(new byte[4], 0, data, 0, 4);
-        // OTA 文件头部的时间
-        System.arraycopy(new byte[6], 0, data, 4, 6);
-        System.arraycopy(new byte[1], 0, data, 10, 1);
-        // 总共文件的大小信息
-        System.arraycopy(ByteDataConvertUtil.intToBytes(OtaData.length, 4), 0, data, 11, ByteDataConvertUtil.intToBytes(OtaData.length, 4).length);
-        // Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(OtaData), 0, data, 15, 4);
-        // Flash文件大小
-        System.arraycopy(ByteDataConvertUtil.intToBytes(FlashData.length, 4), 0, data, 19, 4);
-        // Flash Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(FlashData), 0, data, 23, 4);
-        // 预留字节
-        System.arraycopy(OtaUtil.createBytes(33,(byte)0xff), 0, data, 27, 33);
-        // Crc32
-        byte[] olkDataTemp = new byte[60];
-        System.arraycopy(data, 0, olkDataTemp, 0, 60);
-        byte[] olkCrc32 = CrcUtil.getCrc32Check(olkDataTemp);
-        System.arraycopy(olkCrc32, 0, data, 60, 4);
-
-        return data;
     }
 
     /**
@@ -556,7 +501,7 @@
 
         // For a 1000-byte bin file the OTA head covers 31 + 1000 = 1031 bytes and the returned
         // array is 1095 bytes.
-        byte[] ota_fileHead = packOtaFileHeadAssistSport(musicDataAnd_FileHead, musicDataAnd_FileHead);
+        byte[] ota_fileHead = packOtaFileHead(musicDataAnd_FileHead, musicDataAnd_FileHead);
 
         byte[] otaFileSourceData = new byte[ota_fileHead.length + head.length + fileBinData.length];
 
@@ -565,35 +510,6 @@
         System.arraycopy(fileBinData, 0, otaFileSourceData, head.length + ota_fileHead.length, fileBinData.length);// bin数据
 
         return otaFileSourceData;
-    }
-
-    /**
-     * Same 64-byte layout as packOtaFileHead with zero time bytes, computed over the location
-     * head, size table and joined data.
-     */
-    private static byte[] packOtaFileHeadAssistLocation(byte[] OtaData, byte[] FlashData) {
-        byte[] data = new byte[64];
-        System.arraycopy(new byte[4], 0, data, 0, 4);
-        // OTA 文件头部的时间
-        System.arraycopy(new byte[6], 0, data, 4, 6);
-        System.arraycopy(new byte[1], 0, data, 10, 1);
-        // 总共文件的大小信息
-        System.arraycopy(ByteDataConvertUtil.intToBytes(OtaData.length, 4), 0, data, 11, ByteDataConvertUtil.intToBytes(OtaData.length, 4).length);
-        // Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(OtaData), 0, data, 15, 4);
-        //Flash文件大小
-        System.arraycopy(ByteDataConvertUtil.intToBytes(FlashData.length, 4), 0, data, 19, 4);
-        //Flash Crc32
-        System.arraycopy(CrcUtil.getCrc32Check(FlashData), 0, data, 23, 4);
-        // 预留字节
-        System.arraycopy(OtaUtil.createBytes(33,(byte)0xff), 0, data, 27, 33);
-        // Crc32
-        byte[] olkDataTemp = new byte[60];
-        System.arraycopy(data, 0, olkDataTemp, 0, 60);
-        byte[] olkCrc32 = CrcUtil.getCrc32Check(olkDataTemp);
-        System.arraycopy(olkCrc32, 0, data, 60, 4);
-
-        return data;
     }
 
     /**
@@ -670,7 +586,7 @@
 
         // The OTA head covers head, table and data: 32 + 16 + 1000 = 1048 bytes in the example,
         // for a 1112-byte result.
-        byte[] ota_fileHead = packOtaFileHeadAssistLocation(musicDataAnd_FileHead, musicDataAnd_FileHead);
+        byte[] ota_fileHead = packOtaFileHead(musicDataAnd_FileHead, musicDataAnd_FileHead);
 
         byte[] otaFileSourceData = new byte[ota_fileHead.length + head.length + dataOffset.length + fileData.length];
 
